On the service terms screen, pressing the device back button after following a link from the terms leaves the screen entirely, so the reader loses their place and must open it again. Back should first return to the previously viewed page and leave the screen only when there is none. After a failed load, back should still leave at once. Tapping the header title should keep closing the screen.

The activity keeps its embedded browser in browserView, but nothing connects the back button to that browser's history. Back therefore falls through to the inherited behaviour, which probably just finishes the activity. That suits a single page, but a terms page usually links to further documents, and once one of those has loaded in the same view the reader expects back to mean the previous document.

The natural place for this is an onBackPressed override that asks the WebView whether it can go back, calls goBack if so, and otherwise defers to super. Deferring to super rather than calling finish directly keeps whatever the parent activity does on back. I leave headerTitleTextViewClicked alone: it calls finish, and it is useful to have one control that always closes the screen however deep the reader has gone. Opening links in a separate screen would also give a sensible back order, but it is far more machinery for the same result.

The awkward case is a failed load. onReceivedError replaces the page with EMPTY_HTML_STRING through loadData, and that blank document probably becomes a history entry of its own, with the failed address behind it. A plain canGoBack check would then send the reader back to the failed address, which would be requested again, fail again and go blank again, so back would seem stuck. I need to remember that a load has failed, and a boolean set just before loadData does that. Checking the current URL for the blank document is the alternative, but what the WebView reports after loadData is less dependable than a flag. The flag never needs resetting, because the blank page offers no link to follow and the only way on is to leave.

Take a reader who opens the terms and follows one link. Today a single back press leaves the screen. With the override, canGoBack is true on the linked page, so the first press shows the terms again; there canGoBack is false, so the second press goes to super and leaves. If the first load fails instead, loadFailed is true and the first press leaves, whatever canGoBack says. If the linked page is the one that fails, back also leaves rather than returning to the terms. That is no worse than today, and stepping over the failed entries would mean relying on exactly how they are recorded.

The override keeps the null checks on browserView and its WebView, as onPause and onResume do; if either is null it goes straight to super. A test should pin down four things: back with history calls goBack and does not finish, back without history finishes, back after onReceivedError finishes even when canGoBack is true, and the header title finishes even when there is history. It still has to be checked that the browser fragment does not handle back by itself, or one press could move two pages.

@@ -74,6 +74,11 @@
      * checks allow for.
      */
     private BrowserView browserView;
+    /**
+     * Set once a load has failed and the page was replaced with empty HTML. It is never reset,
+     * since the blank page offers nothing to follow and can only be left.
+     */
+    private boolean loadFailed = false;
 
     @AfterViews
     protected void afterViews() {
@@ -148,6 +153,23 @@
         }
     }
 
+    /**
+     * Returns to the previous page while there is one, and otherwise leaves the screen. After a
+     * failed load the history leads back to the failing address, so the screen is left at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!loadFailed && browserView != null && browserView.getWebView() != null
+                && browserView.getWebView().canGoBack()) {
+            browserView.getWebView().goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Always closes the screen, however many pages have been followed.
+     */
     @Click
     protected void headerTitleTextViewClicked() {
         finish();
@@ -234,6 +256,9 @@
                     break;
             }
 
+            // From here on the back button leaves the screen instead of retrying the failed page.
+            loadFailed = true;
+
             // Replaces the failed page with empty HTML before the spinner is hidden.
             view.loadData(EMPTY_HTML_STRING, MIME_TYPE, ENCODING_UTF_8);
 
